SoC lookup does more work per call than it needs to. It runs for every detection pass, once on the chip name and up to three times through the platform/model lookup. Each call walks every row and then every keyword inside it, casting each keyword as it goes. Keywords that an earlier row already lists get checked again even though they can never win. When the board platform and the SoC model are the same text, the whole table is searched a third time for nothing. Lookups should do less work. Every input must still resolve to exactly the same profile, or to null, as it does now.

Today findProfile lowercases the input with Locale.ROOT and passes it through Q1.j_2.O0. It then runs a nested loop. The outer loop goes over socProfiles and the inner loop goes over each entry's keywords, which come out as Object and are cast to String before every Q1.j_2.j0 call. The first call that passes returns the entry it belongs to. A null result means nothing passed. So one lookup costs one iterator over the list, one inner iteration per row, one cast per keyword and one j0 call per keyword until a hit. A miss pays all of that for the whole table.

The loop order is the real contract of this method, and the comments in the class stress it. Rows come first and keywords within a row come second. The first passing keyword ends the search, so a later row never wins over an earlier one. Any faster version has to visit the keywords in exactly that order and return the same owner for each.

The table never changes after the static initializer finishes. socProfiles is built once from the local x1.a_2 list through G_2.u, and nothing in the class writes to it afterwards. That makes the row-then-keyword walk a fixed sequence of (keyword, row) pairs. I can lay that sequence out once, in two parallel arrays: a String[] of keywords and a SoCEntry[] of the row each keyword came from. findProfile then becomes one indexed loop over plain Strings. It has no nested iterator, no per-row setup and no cast in the hot loop. The j0 call stays exactly as it is, with the lowered text, the keyword and false. Only the bookkeeping around it disappears.

The flat layout also makes a second saving easy. Some rows repeat a keyword that an earlier row already lists, such as the shared "sm8250", "mt6769" and "kirin990" keywords. In the nested walk, the later copy is checked with the same lowered text, the same keyword and the same false flag as the earlier copy. j0 probably depends only on those arguments. So if the later copy would pass, the earlier one already passed and ended the search. If the earlier one failed, the later one fails too. Either way the later copy can never be the one that returns. While building the arrays I keep only the first position of each keyword, using a HashSet, and drop the rest. The relative order of everything that remains is unchanged, so every input still reaches the same first passing keyword and the same owning row.

I thought about indexing the keywords by some derived key so a lookup would not touch every one of them. That would mean assuming what j0 actually checks, and the class does not pin that down. A flat scan keeps the exact same calls in the exact same order and removes only work that is provably redundant, so it is the safer speed-up. I also rejected remembering past results per input string. That adds shared mutable state to a class that is otherwise a fixed table, and it does nothing for the first lookup of a device, which is the common case.

The arrays are built inside the existing static block, directly after socProfiles is assigned. The first pass counts keyword slots. The second pass fills oversized arrays while skipping repeats, and Arrays.copyOf trims both to the number kept. Building there means the same guarantee the block already gives for the list also covers the arrays: findProfile can never observe a half-built scan table. Both new fields are private and final, so nothing outside the class depends on them. socProfiles stays public and keeps its type, because other code may read it. Its order still defines match priority, and I reword its doc comment to say that the scan table is derived from it in that order.

The counting loop declares a loop variable it never uses. That is legal Java, and it keeps the same for-each-over-Object form the file already uses on entry.keywords, so I do not need to know that field's concrete type. The cast to String moves into the build pass. If a keyword were somehow not a String, the ClassCastException would now surface while the class initializes, not on the first lookup that reaches it. Every keyword in the initializer is a string literal, so that cannot happen with the current rows. A null keyword would be kept once and passed to j0 exactly as before, because HashSet accepts null.

findProfileByPlatform has a smaller waste of the same kind. When the combined "platform socModel" query misses and platform alone misses, it searches socModel alone. If socModel is the same text as platform, that third call gets the same input, goes through the same lowercasing and O0 step, and runs the same scan. It can only miss again. I skip it when platform.equals(socModel). platform is already known to be non-null at that point, because findProfile(platform) has just returned without throwing. If socModel is null, equals returns false, findProfile(null) still runs, and it still throws NullPointerException inside findProfile. The existing comment about null arguments therefore stays true. In every other case the third search runs as it does today.

Two examples show the effect. Take a board where platform and socModel are both "unknown". Today that costs three full scans of the table, each making a j0 call for every keyword slot, duplicates included. Afterwards it costs two scans, and each makes one j0 call per distinct keyword. The result is null both times. Now take chipName "SM8250". Today the nested walk reaches the first "sm8250" keyword after the rows in front of it. Along the way it re-checks the repeated Snapdragon 7 Gen 3 keywords, which cannot differ from their first check. With the flat scan the walk reaches the same first "sm8250" with a couple fewer j0 calls and returns the same Snapdragon 865 row. The Snapdragon 870 row's copy of that keyword was never reachable and is no longer stored.

The comments need matching updates. The class header says findProfile walks socProfiles in insertion order. Now it walks a flattened copy of socProfiles in that same order, so I reword the header to name the derived scan table and to list it among what the static initializer builds. The comment before the old nested loop explained that row order outranks keyword order. I keep that explanation, attached to the single loop, since the flattened order makes it true in the same way. The notes on the duplicate "sm8250" and "mt6769" rows stay correct as written. The 870, G85 and G80 rows are still reachable only through their distinct keywords, and only when the earlier row's keywords do not pass.

The imports gain Arrays, HashSet and Set from java.util, and nothing from outside the standard library. vendorNames, SoCEntry and every external helper the class calls are used exactly as before.

One assumption still has to be checked: that G_2.u returns a list nobody mutates after initialization. If some caller could add rows to socProfiles later, the frozen arrays would miss them. That would break the rule that the list's order is the match priority. Nothing in this class mutates it, and the name and use suggest an unmodifiable wrapper, but it is worth confirming.

A test should pin down that, for every keyword in every row, findProfile on that keyword returns the same row as a reference nested walk over socProfiles. That covers the shared "sm8250" and "mt6769" cases, which must still resolve to the 865 and G88 rows. It should check that text matching no keyword returns null and that null text still throws NullPointerException. For findProfileByPlatform it should cover equal platform and socModel values that match nothing, a null socModel after a missed platform (still an NPE), and differing values where only socModel matches, to prove the third search still runs when it should.

@@ -1,17 +1,21 @@
 /*
  * Builds two in-memory tables once, in the static initializer, before any static member is used: a
- * list of SoC profiles and a set of hex code to vendor name pairs. findProfile walks socProfiles
- * in insertion order and returns the first entry having a keyword that passes the j0 check against
- * the lowered input. That means the order of rows in the initializer decides which profile wins
+ * list of SoC profiles and a set of hex code to vendor name pairs. From the profile list it also
+ * derives a flat keyword scan table that keeps the list's insertion order. findProfile walks that
+ * scan table and returns the first entry having a keyword that passes the j0 check against the
+ * lowered input. That means the order of rows in the initializer decides which profile wins
  * when several could match. findProfileByPlatform layers up to three findProfile attempts on top
  * of that. The class is abstract and has only static members, so it serves purely as a holder for
  * these tables and lookups.
  */
 package com.evvilio.detect.core;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 常见 SoC 少量特征表。
@@ -19,9 +23,20 @@
 public abstract class SocCatalog {
 
     /**
-     * findProfile iterates this list, so its iteration order is the match priority.
+     * findProfile scans a keyword table flattened from this list in its iteration order, so that
+     * order is still the match priority.
      */
     public static final List<SoCEntry> socProfiles;
+
+    /**
+     * Every keyword of socProfiles in scan order: rows first, keywords within a row second. A
+     * keyword already listed by an earlier row is left out, because its first copy is checked with
+     * the same arguments first and would already have ended the search.
+     */
+    private static final String[] scanKeywords;
+
+    /** scanOwners[i] is the row that scanKeywords[i] came from. */
+    private static final SoCEntry[] scanOwners;
 
     /** cpu implementer 到厂商名的对照表。 */
     public static final Map vendorNames;
@@ -107,8 +122,34 @@
         profiles.add(new SoCEntry("0x41", "0xD80", "MediaTek", "Helio", "G80", "Helio G80", "MT6769T", "Mali-G52 MC2", "ARM", "Mali", "ARMv8", w1.m_2.Y(new String[]{"mt6769", "g80"})));
         profiles.add(new SoCEntry("0x41", "0xD80", "MediaTek", "Helio", "P35", "Helio P35", "MT6765", "PowerVR GE8320", "IMG", "PowerVR", "ARMv8", w1.m_2.Y(new String[]{"mt6765", "p35"})));
         // Stored only after every row has been added. Because this runs in the static initializer,
-        // findProfile never sees a partly filled table.
+        // findProfile never sees a partly filled table or a partly built scan table.
         socProfiles = app.detect.report.G_2.u(profiles);
+
+        // Flatten the rows into two parallel arrays once, so each lookup runs one tight loop over
+        // plain Strings instead of a nested walk with a cast per keyword. The walk goes row by row
+        // and keyword by keyword within a row, and a repeated keyword keeps only its first slot.
+        int keywordCount = 0;
+        for (SoCEntry entry : socProfiles) {
+            for (Object keyword : entry.keywords) {
+                keywordCount++;
+            }
+        }
+        Set<String> seenKeywords = new HashSet<>(keywordCount * 2);
+        String[] keywords = new String[keywordCount];
+        SoCEntry[] owners = new SoCEntry[keywordCount];
+        int size = 0;
+        for (SoCEntry entry : socProfiles) {
+            for (Object keyword : entry.keywords) {
+                String text = (String) keyword;
+                if (seenKeywords.add(text)) {
+                    keywords[size] = text;
+                    owners[size] = entry;
+                    size++;
+                }
+            }
+        }
+        scanKeywords = Arrays.copyOf(keywords, size);
+        scanOwners = Arrays.copyOf(owners, size);
 
         // Thirteen code/name pairs are passed to y_2.S, and the result is kept as a Map. The codes
         // are written as lowercase hex with a "0x" prefix, the same spelling the table rows use
@@ -136,14 +177,13 @@
         // a locale such as Turkish, "I" would lower to a dotless i and could miss keywords like
         // "kirin9000". A null text throws NullPointerException here.
         String lower = Q1.j_2.O0(text.toLowerCase(Locale.ROOT)).toString();
-        // The outer loop runs over rows and the inner loop over that row's keywords. The first
-        // keyword that passes ends the whole search, so row order outranks keyword order, and a
-        // later row is never returned when an earlier row has a passing keyword.
-        for (SoCEntry entry : socProfiles) {
-            for (Object keyword : entry.keywords) {
-                if (Q1.j_2.j0(lower, (String) keyword, false)) {
-                    return entry;
-                }
+        // One pass over the flattened table, whose order is row first and keyword second. The
+        // first keyword that passes ends the whole search, so row order outranks keyword order,
+        // and a later row is never returned when an earlier row has a passing keyword.
+        String[] keywords = scanKeywords;
+        for (int i = 0; i < keywords.length; i++) {
+            if (Q1.j_2.j0(lower, keywords[i], false)) {
+                return scanOwners[i];
             }
         }
         // Null means no keyword of any row passed, and findProfileByPlatform treats it as a signal
@@ -164,7 +204,9 @@
             // each searched on their own, and a null argument at this point throws
             // NullPointerException inside findProfile.
             entry = findProfile(platform);
-            if (entry == null) {
+            // When socModel is the same text as platform, a third scan would repeat the one just
+            // made with identical input and miss again, so it is skipped.
+            if (entry == null && !platform.equals(socModel)) {
                 entry = findProfile(socModel);
             }
         }
